When an automated test compares the tile it expects for a device with the view it finds on screen, all it has to work with are two integer view ids. A failure then reads as one number against another, and someone has to look up by hand which tile each number stands for. Let tests ask for a readable tile name, both for a device and for a view id, with null as the answer when there is no tile. The view ids returned for devices today, including 0 for a device without a tile, must stay exactly as they are.

The one public method here, getTileViewId, switches on the device type, narrows some types further by model, button variant or bulb capability, and returns the resourceId of the matching AutoTest constant. Every branch does the two steps in one go: it picks a constant and immediately reads the integer out of it. By the time the caller has the result, the knowledge of which tile was picked is gone.

That is what makes it awkward for tests. The constants already have descriptive names, one per device variant, but nothing hands them out. AutoTest is declared without public, so code in another package cannot reach it, and the method returns only an int. A test that wants to say "expected this tile, found that one" has to keep its own table of ids and names, which would have to follow every change made here.

The cause is that choosing the tile and reading its id are fused in fourteen return statements. If I separate them, the name comes almost for free. So I turn the switch into a private method, findTile, that returns the constant itself, or null for a type it does not handle. The public methods then each take what they need from that constant: the id in one case, the name in the other.

The obvious alternative is to leave the switch alone and implement the name lookup by calling getTileViewId and searching the enum for the resulting id. It would be shorter, but it takes a detour through a number to get back to a constant the switch had in its hand a moment earlier. It would also give the wrong name should two constants ever share an id. Copying the switch for names is worse, since the two copies would drift apart. Making AutoTest public and returning it is possible too, but it would expose more than tests need.

A test also has the other half of the comparison: the view it actually found, of which it knows only the id. For that I add a second form of getTileName that takes an int and walks the AutoTest values until one has that resourceId. Here a search is the right thing, because the id is all there is to start from. The enum is small, so a plain loop is enough, and a map would only be more code to maintain.

With both forms in place a test can put the expected name and the found name side by side. When the found view is not a tile at all, the int form returns null, which is itself useful information: the test hit something other than a tile. I choose null over an empty string or an exception because having no tile is an ordinary outcome here, just as the present default branch treats it as an ordinary 0.

Take a device of type BUTTON whose isPlus() returns true. Under the present lines getTileViewId returns the resourceId of the plus button constant, and there is no way to ask for anything else. Under the new lines findTile returns that same constant, getTileViewId reads the same resourceId from it, and getTileName gives the constant's name. Passing the id back into the int form gives the same name again, provided no earlier constant carries that id. The enum's comment speaks of one view id per device variant, so that should hold.

Now take a device whose type has no case in the switch. Today the default branch returns 0. Afterwards findTile returns null, getTileViewId turns that into 0, and getTileName returns null. Asking the int form for 0 also returns null, because Android never assigns 0 as a resource id and so no constant can carry it. The comment explaining the meaning of 0 therefore moves to getTileViewId, which is now the place where the 0 is produced.

The preconditions do not change. The device is still dereferenced at the top of the switch, so a null device still fails there, and the casts for BUTTON and the bulb types still throw ClassCastException when the subclass does not match. The name lookup for a device goes through the same code and so has the same demands, and I say so in its comment. I do not soften them, since a test that passes a mismatched device should hear about it.

The conditions in the branches stay as they stand, including the order in which capabilities are compared. In both bulb branches BRI is checked first, TEMP_BRI second, and anything else, a null capability included, lands on the colour tile. Only what is returned differs: the constant in place of its number. The two bulb branches look alike and could be folded into one helper, but that does nothing for readable test output, so I leave them apart.

One consequence deserves a written warning. Until now a constant in AutoTest could be renamed freely as long as this class followed. Once getTileName returns name(), the spelling becomes something callers see and may compare against. I note that in the comment on the enum, where someone about to rename a constant will read it. The comment at the top of the file also has to change, because it speaks only of ids and of returning 0.

A test should pin down three things. First, for each device type and each variant within it, getTileViewId returns the same id as before, and 0 for an unhandled type. Second, for every device that has a tile, the name obtained from the device equals the name obtained from its view id, which would also expose a duplicated id. Third, an unhandled type and an id belonging to no tile, 0 among them, both give null. The first is the most important, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a device to the view id of its tile, first by device type and then by Logitech model,
- * button variant or bulb capability. Any type not handled returns 0. The ids come from the
- * AutoTest enum, whose constants each carry one view id.
+ * button variant or bulb capability. Any type not handled has no tile, which gives the id 0 and the
+ * name null. The ids and names come from the AutoTest enum, whose constants each carry one view id.
+ * A view id can also be turned back into the name of its tile.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -16,66 +17,99 @@
 public class AutomatedTestUtils {
 
     /**
+     * Returns the view id of the device's tile, or 0 when the device has no tile. The device must
+     * meet the conditions given for findTile.
+     */
+    public static int getTileViewId(Device device) {
+        AutoTest tile = findTile(device);
+        // Android never assigns 0 as a resource id, so callers can use it to mean that the
+        // device has no tile.
+        return tile == null ? 0 : tile.resourceId;
+    }
+
+    /**
+     * Returns the readable name of the device's tile, or null when the device has no tile. The
+     * device must meet the conditions given for findTile.
+     */
+    public static String getTileName(Device device) {
+        AutoTest tile = findTile(device);
+        return tile == null ? null : tile.name();
+    }
+
+    /**
+     * Returns the readable name of the tile with the given view id, or null when the id belongs to
+     * no tile. Lets a test name the view it found next to the tile it expected.
+     */
+    public static String getTileName(int viewId) {
+        for (AutoTest tile : AutoTest.values()) {
+            if (tile.resourceId == viewId) {
+                return tile.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile of the device, or null when its type is not handled.
      * The device must be non-null. For the BUTTON, HUE_BULB and IKEA_BULB types, the casts assume
      * the matching subclass, and a mismatch throws ClassCastException.
      */
-    public static int getTileViewId(Device device) {
+    private static AutoTest findTile(Device device) {
         switch (device.getDeviceType()) {
             case SONOS:
-                return AutoTest.SonosSpeakerTile.resourceId;
+                return AutoTest.SonosSpeakerTile;
             case QBEE_CAMERA:
-                return AutoTest.QBeeCameraTile.resourceId;
+                return AutoTest.QBeeCameraTile;
             case LOGITECH_CAMERA:
                 // A Logitech camera that is not recognised as a Logitech Circle gets the second
                 // tile.
                 if (CircleCamera.Model.isLogitechCircle(device)) {
-                    return AutoTest.logiCircle1Tile.resourceId;
+                    return AutoTest.logiCircle1Tile;
                 } else {
-                    return AutoTest.logiCircle2Tile.resourceId;
+                    return AutoTest.logiCircle2Tile;
                 }
 
             case BUTTON:
                 DeviceWifiButton button = (DeviceWifiButton)device;
                 if (button.isPlus()) {
-                    return AutoTest.myStromWiFiButtonPlusTile.resourceId;
+                    return AutoTest.myStromWiFiButtonPlusTile;
                 } else {
-                    return AutoTest.myStromWiFiButtonSimpleTile.resourceId;
+                    return AutoTest.myStromWiFiButtonSimpleTile;
                 }
             case MYSTROM_SWITCH:
-                return AutoTest.myStromWiFiSwitchV1Tile.resourceId;
+                return AutoTest.myStromWiFiSwitchV1Tile;
             case MYSTROM_BULB:
-                return AutoTest.myStromWiFiBulbTile.resourceId;
+                return AutoTest.myStromWiFiBulbTile;
             case HUE_BULB:
                 DeviceHueBulb hue = (DeviceHueBulb) device;
                 // BRI maps to the white tile and TEMP_BRI to the ambience tile. Any other
                 // capability, including null, falls through to the colour tile, because equals is
                 // called on the constant.
                 if (DeviceBulb.Capability.BRI.equals(hue.getCapability())) {
-                    return AutoTest.PhilipsHueWhiteTile.resourceId;
+                    return AutoTest.PhilipsHueWhiteTile;
                 } else if (DeviceBulb.Capability.TEMP_BRI.equals(hue.getCapability())) {
-                    return AutoTest.PhilipsHueAmbienceTile.resourceId;
+                    return AutoTest.PhilipsHueAmbienceTile;
                 } else {
-                    return AutoTest.PhilipsHueColorTile.resourceId;
+                    return AutoTest.PhilipsHueColorTile;
                 }
             case IKEA_BULB:
                 DeviceIkeaBulb ikea = (DeviceIkeaBulb) device;
                 if (DeviceBulb.Capability.BRI.equals(ikea.getCapability())) {
-                    return AutoTest.IkeaTradfriWhiteTile.resourceId;
+                    return AutoTest.IkeaTradfriWhiteTile;
                 } else if (DeviceBulb.Capability.TEMP_BRI.equals(ikea.getCapability())) {
-                    return AutoTest.IkeaTradfriAmbienceTile.resourceId;
+                    return AutoTest.IkeaTradfriAmbienceTile;
                 } else {
-                    return AutoTest.IkeaTradfriColorTile.resourceId;
+                    return AutoTest.IkeaTradfriColorTile;
                 }
             default:
-                // Android never assigns 0 as a resource id, so callers can use it to mean that the
-                // device has no tile.
-                return 0;
+                return null;
         }
     }
 
     /**
      * Holds one tile view id per device variant. The enclosing class reads the private resourceId
-     * field directly.
+     * field directly. The getTileName methods hand out the constant names, so renaming a constant
+     * changes what their callers see.
      */
     enum AutoTest {
 
